The play-list screen has a top bar with its own image, shade, title and back button, and it measures the header image's height. Nothing uses either. Scrolling does nothing, and the bar's title is never filled in. The bar should stay invisible while the header image is in view and fade in as the header scrolls away, reaching full strength once the scroll offset equals the header height. It should show the play list's title on one line. Only one of the two back buttons should take taps at any moment. Without this, the title and back button scroll out of reach on long lists.

The activity implements HoldTabScrollView.OnHoldTabScrollViewScrollChanged and registers itself with scrollView in initView. Its onObservableScrollViewScrollChanged method is empty, so every scroll offset is received and dropped. The class also binds topImg, topShade, topTitle and topBack, which appear to be a second header strip meant to sit over the content. onWindowFocusChanged stores roomBg's height in mHeight, whose comment calls it the header image height. That value is read nowhere. The parts of a fading top bar are all there, but nothing links the scroll position to them.

The result is that whatever the layout gives those views is what the user sees for the whole session. topTitle is never given text at all. onSuccess only writes the formatted subject into judanDetailsTitle. Even if the bar were visible, it would show whatever placeholder text the layout carries. The back button over the header, actorBack, probably scrolls away with the header. After that, the only way out is the system back key.

What I want is a fraction between 0 and 1 taken from the scroll offset and the header height. At offset 0 the bar is transparent. At an offset equal to the header height or beyond, it is opaque. In between it is linear. That fraction drives the alpha of topImg, topShade, topTitle and topBack, while actorBack fades the other way, to 1 minus the fraction. I keep the arithmetic in a small static method, topBarFraction(scrollY, headerHeight), so it can be tested without views. Take mHeight at 600 pixels. An offset of 150 gives 0.25, an offset of 600 gives 1, and 900 is clamped to 1. Today every one of those offsets leaves the screen untouched.

The header height is the awkward input. onWindowFocusChanged reads roomBg.getHeight() when focus arrives, but the header image is loaded through Glide after the reply comes back. The image view's height can probably change well after the window has focus. If I relied only on the focus callback, the fade could run against a stale height until the user left and came back. So I add a View.OnLayoutChangeListener on roomBg in initView. Whenever the laid-out height differs from the previous one, it stores the new height in mHeight and redraws the bar. This is a plain View API and needs no new import, since View is already imported. I keep the focus refresh too, because its comment promises it. I only add a redraw after it.

Redrawing after a height change needs the current offset, and scroll events carry it only when the user scrolls. I therefore keep the last reported offset in a field, lastScrollY. The scroll callback updates it, and the layout listener and the focus callback reuse it. A header that grows while the user sits halfway down the list then gets the right fraction at once.

Before roomBg is measured, mHeight is 0. Dividing by it would give infinity or NaN. topBarFraction therefore returns 0 whenever the height is 0 or less, and also for offsets of 0 or below, in case an overscroll ever reports a negative value. I also call applyTopBarFade(0) right after the layout listener is added in initView. The bar then starts transparent no matter what alpha the layout gives it, instead of flashing until the first scroll. A test should pin down exactly these corners: a height of 0 gives 0 for any offset, a negative offset gives 0, an offset at or past the height gives 1, and a midpoint gives the plain ratio.

Visibility matters as well as alpha. A view at alpha 0 still draws and, more importantly, can still take touches. So topImg, topShade and topTitle become INVISIBLE when the fraction is exactly 0 and VISIBLE otherwise. That also avoids drawing three transparent layers at rest.

The two back buttons need a clear handover, because both call finish() through the same onViewClicked switch. I make topBack clickable only when the fraction is above 0.5, and actorBack clickable only when it is 0.5 or below. The buttons probably overlap near the top of the screen. A non-clickable view returns false from its touch handling, so a tap falls through to whichever button is active beneath it. That is the behaviour I want. Toggling clickability rather than visibility keeps both buttons fading smoothly instead of one popping in at half strength.

ButterKnife's generated binding probably calls setOnClickListener on both buttons when the activity binds, and that call marks a view clickable. My first applyTopBarFade call comes in initView, after the binding has been set up, because scrollView is already used there. The clickable state I set is therefore not overwritten later. The binding's call into onViewClicked is untouched, and so is the way the screen is opened from elsewhere through the "juDanID" extra.

Scroll events arrive many times per frame, and most of them land at 0 or at 1 once the user is past the header. To avoid setting the same alpha and visibility over and over, I remember the last applied fraction in appliedTopBarFraction. It starts at -1 so the very first call always runs, and the helper returns early when the new fraction equals it. Comparing floats exactly is fine here. The fractions are computed by the same expression from integers, so equal inputs give equal values.

For the title, the spaces-and-line-breaks formatting now in onSuccess moves into a small formatTitle helper. I move the comment with it, so it still describes the rule, and it also says that a null subject gives an empty string. judanDetailsTitle gets exactly the text it gets today. The top bar is a single strip, though, and a multi-line title would probably be clipped there. For topTitle I turn each newline into a space. With a subject of "Top 10<br>Best", judanDetailsTitle still shows "Top10" and "Best" on two lines, and topTitle shows "Top10 Best". Today topTitle shows nothing from the reply at all.

I considered driving the bar from onSuccess, for example fading it in once data arrives. I also considered a scroll threshold that simply toggles the bar on and off. The first ignores the scroll view the class already listens to. The second gives a hard jump where the header is still partly visible. A continuous fraction tied to mHeight uses exactly what the class already measures and receives. I also leave topView, the status-bar placeholder, alone, because ImmersionBar is configured to manage it in initImmersionBar.

Nothing else changes. The reply handling, the adapter update, the header move into centerRl and the click routing for rows stay as they are. What changes is visible only as scrolling: the top bar fades in and takes over the back action, and it shows the play list's title.

@@ -76,9 +76,20 @@
     @BindView(R.id.top_title)
     TextView topTitle;
     /**
-     * 头图高度
+     * 头图高度. Kept in step with roomBg's laid-out height; while it is still 0 the top bar stays
+     * fully transparent.
      */
     private int mHeight = 0;
+    /**
+     * Last scroll offset reported by the scroll view, so the top bar can be redrawn when mHeight
+     * changes without waiting for the next scroll event.
+     */
+    private int lastScrollY = 0;
+    /**
+     * Fraction last applied to the top bar, or -1 before the first call. Repeated scroll events
+     * that give the same fraction skip the view updates.
+     */
+    private float appliedTopBarFraction = -1f;
     /**
      * 加载更多的ID
      */
@@ -112,6 +123,19 @@
         super.initView();
         scrollView.setOnObservableScrollViewScrollChanged(this);
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The header image is loaded after the reply, so its height can change after the window
+        // gains focus; every change of roomBg's height updates mHeight and redraws the top bar.
+        roomBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    mHeight = bottom - top;
+                    applyTopBarFade(lastScrollY);
+                }
+            }
+        });
+        // The top bar starts hidden over the header image and fades in as the header scrolls away.
+        applyTopBarFade(0);
         // An empty model is set first so that the adapter and the click handler have an object
         // before the reply arrives; onSuccess later swaps in the first model it receives.
         lookJuDanDetailsModel = new LookJuDanDetailsModel();
@@ -248,9 +272,10 @@
                     } else {
                         jukuDetailsIcon.setVisibility(View.GONE);
                     }
-                    // Removes every space and turns each "<br>" and each literal backslash-n pair
-                    // into a newline, so "Top 10<br>Best" becomes "Top10" and "Best" on two lines.
-                    judanDetailsTitle.setText(lookJuDanDetailsModel.getSubject() == null ? "" : lookJuDanDetailsModel.getSubject().replaceAll(" ", "").replaceAll("<br>", "\n").replaceAll("\\\\n", "\n"));
+                    String title = formatTitle(lookJuDanDetailsModel.getSubject());
+                    judanDetailsTitle.setText(title);
+                    // The top bar is a single strip, so its copy of the title keeps to one line.
+                    topTitle.setText(title.replace('\n', ' '));
                     jukuDetailsDesc.setText(lookJuDanDetailsModel.getDescription() != null ? lookJuDanDetailsModel.getDescription() : "");
                     lookJuDanDetailsAdapter.update(lookJuDanDetailsModel.getAds());
                     ((ViewGroup) headerRl.getParent()).removeView(headerRl);
@@ -288,11 +313,62 @@
             // Views report a height of 0 until layout; by the time the window gains focus roomBg
             // has been measured, and mHeight is refreshed each time focus returns.
             mHeight = roomBg.getHeight();
+            // Redraw the top bar for the current offset against the refreshed height.
+            applyTopBarFade(lastScrollY);
         }
     }
 
     @Override
     public void onObservableScrollViewScrollChanged(int l, int t, int oldl, int oldt) {
+        lastScrollY = t;
+        applyTopBarFade(t);
+    }
+
+    /**
+     * Fades the top bar in as the header image scrolls away and fades the header's back button
+     * out in step. Only one back button takes taps at a time: actorBack up to half way, topBack
+     * once the bar is more than half visible.
+     */
+    private void applyTopBarFade(int scrollY) {
+        float fraction = topBarFraction(scrollY, mHeight);
+        if (fraction == appliedTopBarFraction) {
+            return;
+        }
+        appliedTopBarFraction = fraction;
+        int topVisibility = fraction > 0f ? View.VISIBLE : View.INVISIBLE;
+        topImg.setAlpha(fraction);
+        topImg.setVisibility(topVisibility);
+        topShade.setAlpha(fraction);
+        topShade.setVisibility(topVisibility);
+        topTitle.setAlpha(fraction);
+        topTitle.setVisibility(topVisibility);
+        boolean topBarActive = fraction > 0.5f;
+        topBack.setAlpha(fraction);
+        topBack.setClickable(topBarActive);
+        actorBack.setAlpha(1f - fraction);
+        actorBack.setClickable(!topBarActive);
+    }
+
+    /**
+     * Share of the header height that has scrolled away: 0 at the top, 1 once the offset reaches
+     * the header height, linear in between. Before the header is measured the result is 0.
+     */
+    static float topBarFraction(int scrollY, int headerHeight) {
+        if (headerHeight <= 0 || scrollY <= 0) {
+            return 0f;
+        }
+        if (scrollY >= headerHeight) {
+            return 1f;
+        }
+        return scrollY / (float) headerHeight;
+    }
+
+    /**
+     * Removes every space and turns each "<br>" and each literal backslash-n pair into a newline,
+     * so "Top 10<br>Best" becomes "Top10" and "Best" on two lines. A null subject gives "".
+     */
+    private static String formatTitle(String subject) {
+        return subject == null ? "" : subject.replaceAll(" ", "").replaceAll("<br>", "\n").replaceAll("\\\\n", "\n");
     }
 
 
